When a tool is closed, an unconfirmed theme change is rolled back in two places, through goBack and through onDialogDismissed. Both hide the assignment to currentTheme inside the argument passed to updateTheme, so the order of the two steps is hard to read, and the two copies can drift apart. The rollback should read plainly and exist once, with unchanged behaviour on both paths.

Both closing paths run the same sequence today. If isSelected is false and initialTheme differs from currentTheme, they call updateTheme with initialTheme.also { ... }, and the lambda assigns currentTheme on the way. After that check, isSelected is set to false in every case. The logic is correct, but a reader has to know that the argument is evaluated before the call to see that currentTheme already holds the old theme when updateTheme starts. A state change buried in an argument is easy to miss, and here it appears twice, with a comment in the second copy pointing back to goBack.

I want two ordinary statements in place of the also lambda: assign currentTheme, then call updateTheme. Rewriting each copy separately would fix the readability but leave two blocks that must be kept in step by hand, so I put the sequence in one private function that both paths call. Moving it into the view model would also be reasonable, since all the state is there. However, that widens the change to another class for no gain in behaviour, and the activity already coordinates what happens when a tool closes.

The order matters and has to be preserved. updateTheme may read currentTheme, which I would have to check in the view model, so the assignment stays first. I also read initialTheme into a local value once the condition holds, so the value stored in currentTheme and the value passed to updateTheme are the same one, as they are with also. The reset of isSelected belongs in the shared function too, outside the condition. If it ran only after a rollback, a confirmed theme would leave the flag true, and the next unconfirmed change would be kept by mistake.

Take initialTheme A, currentTheme B and isSelected false. The present lines set currentTheme to A, call updateTheme(A) and leave isSelected false, and the new lines do exactly the same in the same order. With isSelected true and the same two themes, both versions skip the rollback, keep currentTheme at B and set isSelected to false. When both themes are A, neither version calls updateTheme, whatever the flag says.

Other classes call goBack directly, and its signature and effects stay as they are, including the return that follows the rollback. The new function is private, so nothing outside the activity can come to depend on it. A test should close a tool through each path with an unconfirmed and with a confirmed theme. It should check currentTheme and the argument given to updateTheme, and that isSelected ends up false every time. It is also worth asserting that currentTheme already holds the restored theme at the moment updateTheme is called, because that is the one detail a later cleanup could easily reverse.

@@ -472,16 +472,7 @@
             }
 
 
-            val vmForTheme = viewModel
-            // An unconfirmed theme change (isSelected false) rolls currentTheme back to
-            // initialTheme and reapplies it.
-            if (!vmForTheme.isSelected && vmForTheme.initialTheme != vmForTheme.currentTheme) {
-                vmForTheme.updateTheme(vmForTheme.initialTheme.also {
-                    vmForTheme.currentTheme = it
-                })
-            }
-
-            vmForTheme.isSelected = false
+            rollBackUnconfirmedTheme()
             return
         }
 
@@ -547,15 +538,23 @@
             }
         }
 
-        val vmForTheme = viewModel
         // Same theme rollback as in goBack, since a dialog can also be the way a tool is closed.
-        if (!vmForTheme.isSelected && vmForTheme.initialTheme != vmForTheme.currentTheme) {
-            vmForTheme.updateTheme(vmForTheme.initialTheme.also {
-                vmForTheme.currentTheme = it
-            })
-        }
-
-        vmForTheme.isSelected = false
+        rollBackUnconfirmedTheme()
+    }
+
+    /**
+     * Shared by goBack and onDialogDismissed. An unconfirmed theme change (isSelected false) rolls
+     * currentTheme back to initialTheme and reapplies it; isSelected is cleared in every case.
+     */
+    private fun rollBackUnconfirmedTheme() {
+        if (!viewModel.isSelected && viewModel.initialTheme != viewModel.currentTheme) {
+            val restoredTheme = viewModel.initialTheme
+            // Assigned first, so currentTheme is already restored when updateTheme runs.
+            viewModel.currentTheme = restoredTheme
+            viewModel.updateTheme(restoredTheme)
+        }
+
+        viewModel.isSelected = false
     }
 
     fun onFloatingItemSelected(item: FloatingItem) {
